A thumbnail load can only be abandoned by releasing the whole loader. When a single menu item goes out of sight, its load keeps a worker busy and still delivers a bitmap nobody needs. Let callers give up the load of one item, learn whether anything was actually cancelled, and ask for the same item again later. Other items' loads must carry on undisturbed.

The loader's only means of stopping work is release(), whose comment says it cancels the loads still running and drops the pending results. That suits closing the page but not one item leaving the screen. Each job already looks at jobContext.isCancelled() after making its bitmap and skips the post to the main handler, so the worker side is ready for a finer cancel. What is missing is a public way to reach one job.

I add cancelLoader, which takes the item, just as loads are keyed by the item's unique tag in mLoadingJobs. It removes that entry, cancels the future and returns whether the cancel took hold. Taking the view instead would mean trusting its current tag, which may already belong to another item. Clearing the view's tag to make a late result miss would rest on how the listener compares tags, and that would have to be checked first. ImageIconLoader extends this class and has nothing to change, since its callback already supplies the tag.

Cancelling one item makes a weakness in the job matter more. At present the job removes its tag from mLoadingJobs first and only then asks whether it was cancelled. Suppose item "a" is loading, is cancelled, and is requested again before the first job returns. The first job then calls remove("a") and throws away the entry of the second load, which nobody can cancel any more. So I put the cancellation check first, inside the same lock, and let a cancelled job leave the map alone. Whoever cancels it through cancelLoader has already taken the entry out, and because both sides hold the lock, the check and the removal cannot be split by a cancel.

With "a" loading and "b" loading, today "a" runs to the end and posts its bitmap even if its view is gone. With the new method, cancelLoader on "a" returns true, the job for "a" returns without posting, and "b" removes its own entry and posts as before. A second cancelLoader on "a" finds no entry and returns false, as does a null item. A job whose jobContext is null still counts as not cancelled, so it removes its entry and posts.

Two limits remain. A result that has already left the job for the main thread is still delivered, and the method's comment says so. Two overlapping loads of the same item still share one tag, so a cancel reaches only the load the map holds at that moment. Tests should pin that a cancelled item posts nothing while its neighbour does, that the return value is true once and then false, and that after cancelling and reloading an item, the end of the old job leaves the new load cancellable.

@@ -80,16 +80,36 @@
         Future<Bitmap> future = mWorkerSession.submit((Job<Bitmap>) jobContext -> {
             Bitmap bitmap = callback.onThumbNailLoad(data, jobContext);
             synchronized (mLoadingJobs) {
+                if ((jobContext != null) && jobContext.isCancelled()) {
+                    // The entry went with the cancel; one found now belongs to a newer load of the item.
+                    return bitmap;
+                }
                 mLoadingJobs.remove(tag);
-            }
-            if ((jobContext != null) && jobContext.isCancelled()) {
-                return bitmap;
             }
             mMainHandler.post(new TaskDispatchRunnable(listener, tag, bitmap, CASE_UPDATE_THUMBNAIL));
             return bitmap;
         });
         synchronized (mLoadingJobs) {
             mLoadingJobs.put(tag, future);
+        }
+    }
+
+    /**
+     * Cancels the load of one item that is no longer shown; the loads of other items go on.
+     * A result already handed to the main thread is still delivered. The item can be loaded
+     * again at any time.
+     *
+     * @param data the item whose load is given up
+     * @return true if a load of the item was cancelled, false if there was none to cancel
+     */
+    public boolean cancelLoader(T data) {
+        if (data == null) {
+            return false;
+        }
+        final String tag = getCallback().getDataUniqueTag(data);
+        synchronized (mLoadingJobs) {
+            final Future<Bitmap> future = mLoadingJobs.remove(tag);
+            return (future != null) && future.cancel(true);
         }
     }
 
